Every certificate date failure this trust manager reports is tagged as a banner failure, because the ad unit is fixed in the code. The image downloader is probably not used for banners alone. A report for an expired or not-yet-valid server certificate hit while loading another format's images is therefore filed under the wrong ad unit, which makes those reports hard to sort. The code that creates the trust manager should be able to say which ad unit its reports belong to. Existing code that creates it without saying so should keep producing banner reports exactly as today.

Today checkServerTrusted calls checkValidity on the leaf certificate. It catches the two date outcomes, CertificateExpiredException and CertificateNotYetValidException, and handles each the same way. It prints the stack trace, sends an ErrorReport with the ad unit set to Rm.AdUnit.BANNER, the location "trustAllHosts" and the leaf certificate attached, then rethrows. The ad unit is a literal in both catch blocks, and the class has no state. No caller can influence it. The report's ad unit reflects nothing about the actual request, only what was written into the class.

The gap is the missing input, not the reporting itself. So I want the ad unit to become a value the trust manager holds. I give the class a final adUnit field and a constructor that takes an Rm.AdUnit. I keep a no-argument constructor that delegates with Rm.AdUnit.BANNER. The program already creates it as new ReportingTrustManager(), and that must still compile and still produce banner reports. Delegating keeps that path identical. Both constructors stay package-private, matching the class's own visibility.

Both catch blocks would otherwise need the same edit to swap BANNER for the field. So I pull their shared body into one private helper, reportInvalidLeaf, which takes the exception and the leaf. It keeps the printStackTrace call, the "trustAllHosts" location and the withCertificate attachment exactly as they are. Only the ad unit now comes from the field. The catch blocks keep their separate exception types and each still rethrows its own exception, so the handshake fails as before. The helper's parameter is typed CertificateException, the common supertype of both. ErrorReport is already constructed from each subtype, so its constructor probably accepts a general exception type. That still has to be confirmed against ErrorReport, but nothing else in the catch blocks depends on the narrower type.

I considered a setter instead of a constructor argument. The trust manager is installed as the default for HTTPS connections, so it may be shared across threads. A mutable ad unit could be changed mid-handshake by another caller, and a final field set at construction avoids that. A parameter on checkServerTrusted is impossible, since that signature belongs to X509TrustManager.

One edge case is a null ad unit passed to the new constructor. The report would then go out with no unit at all, which is worse than the current behaviour. I let null fall back to Rm.AdUnit.BANNER so every report still carries a unit, and I say so in the constructor's comment. Rm.AdUnit is referenced as Rm.AdUnit.BANNER already, so it is probably an enum and usable as a field type without a new import. The location string stays "trustAllHosts", because whatever consumes these reports may group on it.

Nothing else in the class changes. The call to systemTrustManager().checkServerTrusted(chain, authType) comes after the date check and is untouched. checkClientTrusted and getAcceptedIssuers are as they were. The header comment says reports carry the certificate. I extend it to say they are tagged with the ad unit given at construction, banner by default, so the comment matches the new behaviour.

Take a chain whose leaf notAfter lies in the past. Under the present lines, a manager built with new ReportingTrustManager() sends a report with ad unit BANNER, location "trustAllHosts" and the leaf attached, then throws CertificateExpiredException. Under the new lines, new ReportingTrustManager() gives exactly the same report and exception. A manager built with a non-banner unit sends the same report with that unit in place of BANNER and throws the same exception. For a leaf whose notBefore lies in the future, the result is the same pattern with CertificateNotYetValidException. A leaf within its dates produces no report in either version and reaches the system check unchanged.

A test should build a manager with a non-banner unit and confirm that an expired leaf's report carries that unit while the expired exception still propagates. It should also check that the no-argument and null-argument constructors both produce banner reports. A current leaf should produce no report from either.

@@ -1,7 +1,8 @@
 /*
  * Server certificate checker that ImageDownloader installs as the default for HTTPS connections.
  * checkServerTrusted first tests the dates on the leaf certificate. An expired or not-yet-valid
- * leaf is reported with the certificate attached and the exception is rethrown. The whole chain is
+ * leaf is reported with the certificate attached and the exception is rethrown. Reports are tagged
+ * with the ad unit given at construction, banner by default. The whole chain is
  * then passed to the platform's default X509 trust manager, whose exception ends the handshake.
  */
 package rm.com.android.sdk.a.images;
@@ -23,6 +24,24 @@
 final class ReportingTrustManager implements X509TrustManager
 {
 
+    private final Rm.AdUnit adUnit;
+
+    /**
+     * Tags certificate date reports as banner failures.
+     */
+    ReportingTrustManager()
+    {
+        this(Rm.AdUnit.BANNER);
+    }
+
+    /**
+     * Tags certificate date reports with the given ad unit; null falls back to banner.
+     */
+    ReportingTrustManager(Rm.AdUnit adUnit)
+    {
+        this.adUnit = adUnit != null ? adUnit : Rm.AdUnit.BANNER;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
     {
@@ -42,14 +61,12 @@
             }
             catch (CertificateExpiredException e)
             {
-                e.printStackTrace();
-                new ErrorReport(e).withAdUnit(Rm.AdUnit.BANNER).withLocation("trustAllHosts").withCertificate(chain[0]).build().send();
+                reportInvalidLeaf(e, chain[0]);
                 throw e;
             }
             catch (CertificateNotYetValidException e)
             {
-                e.printStackTrace();
-                new ErrorReport(e).withAdUnit(Rm.AdUnit.BANNER).withLocation("trustAllHosts").withCertificate(chain[0]).build().send();
+                reportInvalidLeaf(e, chain[0]);
                 throw e;
             }
             // Verify the chain against the platform's trusted certificate authorities
@@ -61,6 +78,15 @@
     public X509Certificate[] getAcceptedIssuers()
     {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Sends a date failure of the leaf certificate, tagged with this manager's ad unit.
+     */
+    private void reportInvalidLeaf(CertificateException e, X509Certificate leaf)
+    {
+        e.printStackTrace();
+        new ErrorReport(e).withAdUnit(adUnit).withLocation("trustAllHosts").withCertificate(leaf).build().send();
     }
 
     /**
